The vehicle application test picks a vehicle and a passenger count only once each, so a form that keeps an old pick, or loses the other row's value when someone changes their mind, would go unnoticed. Cover changing both picks on the same form.

The header comment lays out three tests. The first fills the application by opening each picker and handing the result back, the second compares the controls of the lists, and the third turns the year wheel. None of them returns to a picker that has already been answered, although changing one's mind is an ordinary thing to do on such a form. If the form added a second result beside the first, or wrote it into the wrong row, these three cases would probably still pass.

The choose helper already takes the application, a row, a choice and the expected picker title, so it can be called again on the same activity without any change. I prefer a separate test to extending the first one, because a failure then points straight at replacement and not at filling the form. The header counts the tests, so it has to describe the fourth as well, and the absence checks read best with assertFalse, which needs its static import next to assertTrue.

Choices count from zero and the labels from one. Picking vehicle choice 2 and passenger choice 1 should give "车3" and "2". Picking vehicle choice 0 afterwards should give "车1", with "2" still there and "车3" gone. Picking passenger choice 0 last should give "车1" and "1", with "2" gone. Today no case performs that second round; with the new test, each step is checked as it happens. Going down to choice 0 also avoids assuming that the pickers hold more entries than the first picks need.

Checking after each repeated pick matters: a single check at the end would miss a vehicle change that disturbs the passenger count, since the count is picked again anyway. The absence checks compare whole shown texts, so a date containing the digit 2 does not trip them. They do assume that no other text on the form is exactly "2", which probably holds but should be confirmed when the test runs.

@@ -4,7 +4,8 @@
  * list rows and pager pages. The first test fills the application by opening each picker and
  * handing its result back by hand. The second opens the same application screen from the results,
  * review and return lists and checks that each list shows its own controls. The third turns the
- * year wheel of the time dialog, and every check reads only shown texts.
+ * year wheel of the time dialog. The fourth picks the vehicle and the passenger count again and
+ * checks that only the latest picks are shown. Every check reads only shown texts.
  */
 package com.velvolor.car;
 
@@ -15,6 +16,7 @@
 import static com.velvolor.oa_leave.OALeaveTest.row;
 import static com.velvolor.oa_leave.OALeaveTest.turn;
 import static com.velvolor.oa_leave.OALeaveTest.wheels;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,23 @@
         assertTrue(shownTexts(root(apply)).toString().contains(next + "-"));
     }
 
+    @Test
+    public void aLaterPickReplacesTheEarlierOneInItsOwnRow() {
+        MainActivity main = open(MainActivity.class, logIn("teacher1", "Teacher01"));
+        ApplyCarActivity apply = open(ApplyCarActivity.class, fromMenu(main, "用车申请"));
+        choose(apply, 0, 2, "选择车型或车牌");
+        choose(apply, 1, 1, "选择人数");
+        // Only the vehicle is picked again first, so the passenger count must stay at "2".
+        choose(apply, 0, 0, "选择车型或车牌");
+        List<String> shown = shownTexts(root(apply));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("车1", "2")));
+        assertFalse(shown.toString(), shown.contains("车3"));
+        choose(apply, 1, 0, "选择人数");
+        shown = shownTexts(root(apply));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("车1", "1")));
+        assertFalse(shown.toString(), shown.contains("2"));
+    }
+
     /** Taps row of the application, picks the item at choice on the picker and hands the pick back. */
     private static void choose(ApplyCarActivity apply, int row, int choice, String title) {
         ((android.view.ViewGroup) apply.findViewById(R.id.rv_data)).getChildAt(row).performClick();
